Resetting the client-IP index is unreliable. When the writer is still open, every reset tries to open a second one, fails on the write lock and carries on. When no new writer can be made, the monitor log records only a misleading follow-on failure. Each reset also leaves the previous searcher manager open, and a writer that fails its first commit can keep the index locked. A reset should keep an open writer, replace a closed one, release whatever it supersedes, log the real cause of failure, and leave nothing half-open so that later resets can succeed.

resetIndexWriter is the recovery path for this index: it calls updateIndexWriter and then createSearchManager. The weakness is in how those two steps fit together. updateIndexWriter catches every exception from createWriter, prints it and returns normally, so the reset has no way to learn that no new writer exists. It goes on to build a searcher manager on whatever indexWriter happens to hold.

What that means depends on the state of the old writer. Lucene allows one writer per index directory and enforces it with a write lock that an open writer holds. If indexWriter is still open, createWriter cannot succeed, the lock failure goes to standard error, and the old writer stays. If indexWriter is closed and creation fails for another reason, such as a disk problem, the SearcherManager constructor then fails on the closed writer, and that second exception is the one traced to sMonitorLogger. The log therefore complains about a closed writer while the true cause sits only on standard error.

There are two leaks as well. createSearchManager overwrites searcherManager without closing the earlier instance, so the reader inside it keeps its reference and its index files open for the life of the process. And createWriter commits straight after constructing the writer; if that commit throws, the local writer is unreachable but may still be open and holding the lock. From then on each reset would run into a lock that nobody can release.

Take a closed writer W1 with manager M1. Today a reset gives W2 and M2, and M1 stays open with nothing referring to it. With the new code the same reset gives W2 and M2, and M1 is closed once M2 is in the field. Ten such resets leave ten abandoned managers today and none afterwards, provided each close succeeds.

Now take W1 still open. Today createWriter fails on the lock, the trace is printed, and M2 is built over W1. After the change the writer is checked with isOpen, W1 is kept without the doomed attempt, and M2 is still built over it. I keep rebuilding the manager in this case on purpose: a fresh manager opens on the writer's current state, so a reset today makes pending documents searchable, and a caller may depend on that.

I considered closing an open writer during reset so that it always yields a new one. That would be a real change in behaviour: other code calls addDocument, deleteDocuments and commit directly on the public indexWriter field, and closing it underneath them could make those calls fail. Today an open writer survives a reset, so keeping it is both the compatible choice and the simpler one. A writer that Lucene has closed itself after a fatal error reports that it is not open, so it is replaced as it should be.

The open check goes into a small private method that lets exceptions through. updateIndexWriter uses it and still catches and prints, so its own contract of never throwing holds. resetIndexWriter calls it directly, and a creation failure lands in the existing catch block and is traced to the monitor logger with its actual cause. The manager step is then skipped, so the earlier searcherManager is left exactly where it was. Today that field also keeps its value in this case, because the constructor throws before the assignment.

For the failed first commit, createWriter has to clean up after itself, since nothing else holds a reference to the writer. I use rollback rather than close, because close would by default try to commit again, which is the very operation that has just failed. Rollback closes the writer without committing and gives up the lock. The directory is closed too, which also covers the case where the constructor throws and there is no writer to roll back. Any trouble during cleanup is attached as a suppressed exception, so the original one is still what the caller sees.

The order in createSearchManager matters. The new manager is constructed and assigned first, and only then is the previous one closed. If construction throws, the field keeps the old manager and it is not closed. If closing the old one throws, the new one is already in service, so I trace that failure and do not report the whole call as failed.

Closing a manager does not pull the reader away from a search that is under way. An acquired searcher has its own reference on the reader, and the files stay open until that reference is dropped. The search code acquires and releases through the static field, so a swap can fall between the two calls. That is safe, because release drops the reference on the searcher's own reader whichever manager receives it.

One narrow window remains: a thread can read the old manager from the field, be overtaken by a reset, and then call acquire on a manager that is now closed, which throws. Removing it entirely would mean changing how callers reach the manager, which is too much for this fix. What I can prevent is a thread going on seeing the stale manager long after the swap, so searcherManager and indexWriter become volatile. That changes nothing for code that reads the fields.

Resets are requested from more than one class, so they may overlap. Two threads could both find the writer closed and both try to create one, or both replace the same manager and strand one of the replacements. Making updateIndexWriter, resetIndexWriter and createSearchManager synchronized puts them on one class-level lock, and because that lock is reentrant the reset can call the manager step while holding it.

A test should pin four things. After a reset with a closed writer, the new writer is open and acquire on the former manager throws. After a reset with an open writer, indexWriter is the same object and an uncommitted document can be found through the new manager. A searcher acquired before a reset can still search, and be released, afterwards. And when the first commit fails, a later createWriter on the same directory succeeds; that one probably needs some fault injection, because the directory is fixed in a private field.

@@ -2,8 +2,9 @@
  * Holds the single shared Lucene writer and searcher manager for the client-IP index, both created
  * when the class loads. The writer opens the index directory or creates it, and the searcher
  * manager is built on top of that writer, so it must be created after the writer. resetIndexWriter
- * replaces both in that order. The other two methods open separate readers over the committed
- * index only.
+ * keeps a writer that is still open and replaces one that is closed, then builds a new searcher
+ * manager and closes the one before it. The other two methods open separate readers over the
+ * committed index only.
  */
 package com.adventnet.sym.adsm.auditing.server.sessionmonitor.clientip.lucene;
 
@@ -26,8 +27,9 @@
 public class LuceneClientIPManager
 {
     public static IndexSearcher indexSearcher = null;
-    public static IndexWriter indexWriter = null;
-    public static SearcherManager searcherManager= null;
+    // Both are replaced while other threads use them, so a replacement must be seen at once.
+    public static volatile IndexWriter indexWriter = null;
+    public static volatile SearcherManager searcherManager= null;
     /**
      * A path relative to the process working directory, written with Windows separators.
      */
@@ -56,11 +58,24 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public static void updateIndexWriter()
+    // An open writer holds the write lock of the index directory, so a second one cannot be
+    // created beside it and the open one is kept.
+    private static void replaceClosedWriter() throws Exception
+    {
+        if (indexWriter == null || !indexWriter.isOpen())
+        {
+            indexWriter = createWriter();
+        }
+    }
+
+    /**
+     * It replace the index writer if there is none or the present one is closed
+     */
+    public static synchronized void updateIndexWriter()
     {
         try
         {
-            indexWriter = createWriter();
+            replaceClosedWriter();
         }
         catch (Exception e)
         {
@@ -81,16 +96,16 @@
     }
 
     /**
-     * It reset the index writer
+     * It reset the index writer, keeping one that is still open, and renew the searcher manager
      * @return void.
      */
-    public static void resetIndexWriter()
+    public static synchronized void resetIndexWriter()
     {
         try
         {
             // The writer must be replaced first, because the new searcher manager binds to
-            // whichever writer is current.
-            updateIndexWriter();
+            // whichever writer is current. If that fails, the searcher manager is left alone.
+            replaceClosedWriter();
             createSearchManager();
         }catch (Exception ex) {
             ExceptionUtility.traceCaller(ex,sMonitorLogger);
@@ -98,12 +113,22 @@
     }
 
     /**
-     * It create an Index Searcher Manager
+     * It create an Index Searcher Manager and close the one it replaces
      */
-    public static void createSearchManager() throws Exception {
+    public static synchronized void createSearchManager() throws Exception {
+        SearcherManager previous = searcherManager;
         // Built on the writer, so maybeRefresh also exposes documents added but not yet committed;
         // the null factory gives plain IndexSearcher instances.
         searcherManager = new SearcherManager(indexWriter, null);
+        if (previous != null) {
+            try {
+                // Searchers already acquired from it stay usable until they are released.
+                previous.close();
+            } catch (Exception ex) {
+                // The new manager is already in place, so the call itself has not failed.
+                ExceptionUtility.traceCaller(ex,sMonitorLogger);
+            }
+        }
     }
 
     /**
@@ -117,11 +142,45 @@
         // CREATE_OR_APPEND keeps existing documents; the 10 MB RAM buffer sets when added
         // documents are flushed to disk.
         config.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND).setRAMBufferSizeMB(10);
-        IndexWriter writer = new IndexWriter(dir, config);
-        // An immediate commit writes a commit point even for a new empty index, so
-        // DirectoryReader.open in the reader methods does not fail for lack of an index.
-        writer.commit();
-        return writer;
+        IndexWriter writer = null;
+        try
+        {
+            writer = new IndexWriter(dir, config);
+            // An immediate commit writes a commit point even for a new empty index, so
+            // DirectoryReader.open in the reader methods does not fail for lack of an index.
+            writer.commit();
+            return writer;
+        }
+        catch (Exception e)
+        {
+            discardWriter(writer, dir, e);
+            throw e;
+        }
+    }
+
+    // Rolling back closes the writer without another commit and gives up its write lock, so that
+    // a later attempt can succeed.
+    private static void discardWriter(IndexWriter writer, FSDirectory dir, Exception cause)
+    {
+        try
+        {
+            if (writer != null)
+            {
+                writer.rollback();
+            }
+        }
+        catch (Exception e)
+        {
+            cause.addSuppressed(e);
+        }
+        try
+        {
+            dir.close();
+        }
+        catch (Exception e)
+        {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
